The group purchase countdown looks the same from its first figure to its last, so a buyer gets no sign that the time is nearly gone, although that is when the count matters most. A screen using the view should be able to ask for the hour, minute and second fields to take a colour of its choice once the time left has fallen to a limit it sets, in the same unit as the countdown time. If the count is later lengthened past that limit, the previous colours should return. Screens that ask for nothing must look and behave as they do today.

The timer callback does one of two things with each reported value. While countDownTime is at least that value, it formats the difference into the hour, minute and second fields; otherwise it goes to the ending branch. Nothing in the running branch looks at how small the difference has become, so the fields are drawn in the same way with a large remainder and with a remainder of one. The only signal a host can react to is the end itself, which is too late to hurry anybody.

The number needed for a warning already exists in that branch, because countDownTime - time is what all three fields are formatted from. The natural place to decide on the colour is therefore right after the three setText calls, with the same difference. A host could try to do this from outside, but it would need its own clock running beside this one, and the two could disagree about when the limit is reached. Keeping the decision in the view ties the colour to exactly the figures on display.

I considered telling the host through CountDownListenner instead, with a second method for the nearly finished moment. GrouppurChaseProgressActivity already implements that interface as an anonymous class, so another abstract method would stop it compiling, and each host would then need to reach the inner fields to colour them. A setter that takes a limit and a colour asks much less of callers and leaves the interface alone.

The limit is compared in whatever unit countDownTime is given in, since the view only subtracts the two values and hands the result to the formatter. I don't want to assume seconds or milliseconds in the comment, so it says the unit is the same one. The comparison is inclusive: a limit of 10 means the colour is on when exactly 10 is left, which is how a reader would understand the last ten.

Take countDownTime 100, a limit of 10 and red as the colour. Today reported values of 89, 90 and 100 leave 11, 10 and 0, and all three are drawn in the layout's own colours. With the change, 89 still draws 11 in those colours, 90 draws 10 in red, and 100 draws 0 in red. A reported 101 goes to the ending branch in both cases, and there the fields are not touched, so they stay red with the last figures drawn.

The feature has to be off unless asked for. Zero is a poor off value, because a remainder of 0 still counts as running and would satisfy the comparison. In the running branch the difference can't go below 0, so a limit of -1 never matches, and any negative limit works as an off switch. GroupPurchaseResultActivity and WXPayResultActivity start the count without choosing a limit, so for them the check is false every time and no colour is ever set.

Getting the earlier colours back needs some care. The three fields may well be styled differently from each other, and a text colour can be a state list, so a single int would lose information. I keep one ColorStateList per field and read it at the moment the warning colour is about to go on. Reading it then, instead of when the view is built, means that a colour set on a field in the meantime is also respected when the warning is lifted.

The switch should act only when the state actually flips. If it ran on every callback, the second warning callback would save the warning colour as the normal one, and the real colours would be lost. It would also keep rewriting the colours of views that never asked for this. A boolean remembering what is shown covers both. It also handles a lengthened count: with 100 raised to 200 while 95 has been reported, the next callback finds about 105 left, above 10, and puts the saved colours back.

That flag creates one trap, which is changing the limit or the colour while the warning is already showing. The next callback would see no flip and keep the old colour. So the setter stores the new values and then lifts any warning; the following callback applies the new colour if the limit still holds. The fields may show their normal colours until that callback, which I accept for a rare call. If the count has already ended, the setter simply leaves the fields in their normal colours.

A test should pin the boundary with 11, 10 and 0 left against a limit of 10, and check that with no limit the colours never change, including at 0. It should also run two warning callbacks in a row before lengthening the count, to prove that the original colours survive, and change the colour midway to see the new one arrive on the next callback. The comment at the top of the file describes what callers may set, so it should mention the new option too.

@@ -3,16 +3,19 @@
  * the layout and wires an ElapsedTimer whose callback subtracts the reported value from
  * countDownTime and formats the rest into the three text fields. Callers set countDownTime,
  * optionally a CountDownListenner, then call startTime. Once the reported value passes
- * countDownTime, the listener fires and the timer is stopped through onDestroy.
+ * countDownTime, the listener fires and the timer is stopped through onDestroy. With setUrgentTime
+ * a caller can also have the three fields change colour for the last stretch of the count.
  */
 package com.alvalia.kt.ktandroid.widget.grouppurchase;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,18 @@
      */
     private long countDownTime=0;
     private CountDownListenner countDownListenner;
+    /**
+     * Time left at which the fields take urgentColor. The time left is never below 0 while the
+     * count runs, so a negative value means the colour never changes.
+     */
+    private long urgentTime=-1;
+    private int urgentColor;
+    private boolean urgentShown=false;
+    // Colours the fields had before urgentColor was applied; only set while urgentShown is true
+    // or after it has been.
+    private ColorStateList normalHourColors;
+    private ColorStateList normalMinuteColors;
+    private ColorStateList normalSecondColors;
 
 
     public GrouppurChaseCountDownView(@NonNull Context context) {
@@ -78,6 +93,7 @@
                     mTvHour.setText(TimeFormatUtil.formatHours(countDownTime -time));
                     mTvMinute.setText(TimeFormatUtil.formatMinutes(countDownTime -time));
                     mTvSecond.setText(TimeFormatUtil.formatSeconds(countDownTime - time));
+                    showUrgent(countDownTime - time <= urgentTime);
                 }else{
                     // The listener is told before the timer stops; with no listener set, the
                     // notice is skipped and the timer still stops.
@@ -112,6 +128,38 @@
         chaseCountDownUtil.stop();
     }
 
+    /**
+     * Draws the three fields in urgentColor once the time left is urgentTime or less. urgentTime
+     * is in the same unit as countDownTime; a negative value switches the colour change off.
+     * Takes effect on the next timer callback.
+     */
+    public void setUrgentTime(long urgentTime, @ColorInt int urgentColor) {
+        this.urgentTime = urgentTime;
+        this.urgentColor = urgentColor;
+        // Lift a colour that is already showing, so that the next callback applies the new one.
+        showUrgent(false);
+    }
+
+    private void showUrgent(boolean urgent){
+        // Acting only on a change keeps urgentColor from being saved as the normal colour.
+        if(urgentShown == urgent){
+            return;
+        }
+        urgentShown = urgent;
+        if(urgent){
+            normalHourColors = mTvHour.getTextColors();
+            normalMinuteColors = mTvMinute.getTextColors();
+            normalSecondColors = mTvSecond.getTextColors();
+            mTvHour.setTextColor(urgentColor);
+            mTvMinute.setTextColor(urgentColor);
+            mTvSecond.setTextColor(urgentColor);
+        }else{
+            mTvHour.setTextColor(normalHourColors);
+            mTvMinute.setTextColor(normalMinuteColors);
+            mTvSecond.setTextColor(normalSecondColors);
+        }
+    }
+
     public void setCountDownListenner(CountDownListenner countDownListenner) {
         this.countDownListenner = countDownListenner;
     }
